The xuebi ledger list can only grow. When the screen wants to reload from the first page, for example on a refresh, the old rows stay and the new page is appended after them as duplicates. The list needs a way to be emptied or started over with a fresh first page.

Today the adapter holds its rows in a private list that only `addItems` changes, and `addItems` does nothing but `rows.addAll(items)`. The header comment says plainly that nothing ever removes a row. The detail activity creates one adapter and feeds it each page through `addItems`. That works for paging forward, but it leaves no way to start over. Say the adapter holds 20 rows from two pages and the activity reloads page one (10 rows). Calling `addItems` again gives 30 rows, with the first ten repeated at the bottom. Creating a new adapter would also work, but it means re-wiring the view each time, which is clumsy.

I want two small public methods. `clear()` empties the rows, and `setItems(List)` replaces them with one page in order. I keep the existing contract: like `addItems`, neither of them notifies. The caller already refreshes the adapter after each page, so it does the same after a reset, and the two paths stay consistent. `setItems` is just `rows.clear()` followed by `rows.addAll(items)`. Because `rows` is private and `addAll` copies, a caller cannot pass in the internal list itself, so there is no aliasing problem when clearing first.

Edge cases: `setItems` with an empty list leaves the adapter with zero rows, so `getAdapterItemCount` returns 0 and only the footer remains. `clear()` on an already empty adapter does nothing. If a stale bind arrives before the caller notifies, the existing `position < rows.size()` check in `onBindViewHolder` keeps `rows.get` from being called out of range. With the 20-row example above, `setItems(page of 10)` leaves exactly those 10 rows in page order. `addItems` behaves exactly as before, so the activity's current call still compiles and works the same.

The header comment has to change, because "Nothing here ever removes a row" stops being true. A test should check that `setItems` after two `addItems` pages leaves only the new page, in order. It should also check that `clear()` brings `getAdapterItemCount` to 0, and that a later `addItems` starts from the top again.

@@ -1,7 +1,8 @@
 /*
  * Shows xuebi ledger rows with title, time and amount, appended page by page through addItems.
- * addItems only grows rows and does not notify, so the caller refreshes the adapter after each
- * page. Nothing here ever removes a row.
+ * addItems grows rows, while clear empties them and setItems starts over with a fresh first page,
+ * for example on a reload. None of them notifies, so the caller refreshes the adapter after each
+ * call.
  */
 package com.brinedex.appdroid.view.adapter;
 
@@ -32,6 +33,21 @@
      * Adds the whole page in order; an empty list changes nothing.
      */
     public void addItems(List<XueBiListData> items) {
+        rows.addAll(items);
+    }
+
+    /**
+     * Drops every row, for example before the first page is loaded again.
+     */
+    public void clear() {
+        rows.clear();
+    }
+
+    /**
+     * Replaces all rows with the given page in order; an empty list leaves the adapter empty.
+     */
+    public void setItems(List<XueBiListData> items) {
+        rows.clear();
         rows.addAll(items);
     }
 
